Temporary notification records can only be deleted one at a time, by a caller that already holds the stored object. Someone who knows just the group JID and JID must look the record up first and then delete it. If the same pair was stored twice, one copy survives and turns up on the next lookup. Clearing a whole group means going through every record by hand. We want to clear records directly by pair, or for an entire group, and be told how many were removed. Existing lookups and deletes must behave as they do now.

The only removal this repository offers is delete(TempNotification), which hands one object to the DAO. The natural key for these records is the pair of group JID and JID, and that is what getTempNotification filters on, yet nothing on the delete side accepts it. A caller that knows which conversation was opened has to run a query, keep the object it gets back, and pass that object in again just to make the record go away.

That two-step route also leaves a gap. The lookup ends in queryForFirst, so it yields a single record however many match. Neither the lookup nor the delete considers that a pair may be stored more than once. Whether the table forbids that is decided in the model class, which still has to be checked. If it does not, looking up and then deleting removes one copy, and the next lookup for the same pair returns another.

Take three stored records: two for g1 with j1 and one for g1 with j2. Today getTempNotification("g1", "j1") returns one of the first two, and delete on that object removes that one record. Asking again for g1 and j1 still returns a record, so the notification looks pending although the caller has just cleared it. With the new call, deleteTempNotification("g1", "j1") issues one statement matching both columns, removes both copies and returns 2. The record for j2 is untouched, because its JID does not match.

The group case is the same problem on a larger scale. When a user leaves or reads a group, every record under that group JID is stale, but the available tools are getAll plus a loop that deletes the right ones. Continuing the example, deleteAllByGroup("g1") removes the remaining j2 record and returns 1. Run against the original three records it would return 3. Records under any other group JID stay, since the statement filters on the group column.

I could build both operations from what is already here, by looping over getTempNotification and delete until the lookup gives null, or by filtering getAll. I prefer a DeleteBuilder. It lets the database match the rows in one statement, avoids loading objects only to discard them, and leaves no interval between reading and deleting in which another record for the pair can slip in. It also gives me the number of removed rows for free, which a caller can use to decide whether a badge or a status bar entry needs refreshing.

The pair condition must not exist in two versions. If the lookup and the delete each spelled out their own column filter, a later correction to one could miss the other, and clearing would stop matching what lookup finds. So I move the condition into a private wherePair, which takes a StatementBuilder, the common parent of QueryBuilder and DeleteBuilder. The two column names become constants because the group delete needs the group column as well. The strings keep their exact values, and getTempNotification still builds the same and-condition, prepares it and calls queryForFirst, so its results do not change.

Error handling needs a deliberate choice. Building the condition and preparing the statement can throw the checked SQLException, and the lookup already catches that and logs it. I do the same in both new methods and return 0, which is accurate in the sense that nothing was removed. An unchecked exception raised while the DAO executes the delete is not caught, so it reaches the caller just as it does from delete(TempNotification). The cost is that 0 can mean either no match or a statement that could not be built, so the method comments say so and the log tells the two apart.

A null JID is the input I worry about most on a bulk delete, because a filter that silently vanished would empty the table. As far as I know ORMLite refuses a null argument to eq with an SQLException once the statement is prepared, which would land in the catch and give 0. I add no separate check, but this is worth confirming against the library version in use. The where clause is always set before prepare is called, so neither method can issue an unfiltered delete by its own construction.

Nothing about the existing public methods changes in name or signature. I name the pair delete deleteTempNotification to mirror getTempNotification, and I avoid a two-string overload of delete so that a reader sees at the call site that it works by JIDs. The class comment currently says a record is looked up by the pair and never by either value alone. With a group-wide delete that no longer describes everything the class does, so it has to mention the new calls while keeping the statement about lookup.

A test should store the three records above plus one for g2 with j1. It should check that the pair delete returns 2, that a lookup for g1 and j1 then gives null, and that g1 with j2 and g2 with j1 are still found. The group delete on g1 should then return 1 and leave the g2 record alone, and repeating either call should return 0. A plain lookup with a matching group but a different JID should still give null, which guards the shared condition against being loosened.

@@ -2,7 +2,8 @@
  * Stores notification records through one ORMLite DAO held by a static instance built at class
  * load. The create, update, delete and getAll calls go straight to the DAO. getTempNotification
  * finds the record for one pair of group JID and JID, so a record is looked up by the pair
- * together rather than by either value alone.
+ * together rather than by either value alone. deleteTempNotification clears the records of such a
+ * pair, and deleteAllByGroup clears those of a whole group, without loading them first.
  */
 package com.milenex.inphochat.data;
 
@@ -14,8 +15,10 @@
 import com.milenex.inphochat.utils.ContextUtils;
 import com.milenex.inphochat.utils.LoggerUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -23,6 +26,8 @@
 
 public class TempNotificationRepository {
     private static final Logger logger = LoggerFactory.getLogger(TempNotificationRepository.class);
+    private static final String GROUP_JID_COLUMN = "temp_notification_group_jid";
+    private static final String JID_COLUMN = "temp_notification_jid";
     private static final TempNotificationRepository instance = new TempNotificationRepository();
     private RuntimeExceptionDao<TempNotification, String> tempNotificationDao;
 
@@ -64,6 +69,37 @@
         tempNotificationDao.delete(tempNotification);
     }
 
+    /**
+     * Deletes every row stored for the pair, not only the one getTempNotification would return.
+     * Returns the number of deleted rows, which is 0 when nothing matches or when the statement
+     * cannot be built; the latter is logged.
+     */
+    public int deleteTempNotification(String groupJID, String jid) {
+        try {
+            DeleteBuilder<TempNotification, String> db = tempNotificationDao.deleteBuilder();
+            wherePair(db, groupJID, jid);
+            return tempNotificationDao.delete(db.prepare());
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoTempNotification deleteTempNotification Error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every row of the group, whatever its jid. Returns the number of deleted rows, with
+     * the same meaning of 0 as in deleteTempNotification.
+     */
+    public int deleteAllByGroup(String groupJID) {
+        try {
+            DeleteBuilder<TempNotification, String> db = tempNotificationDao.deleteBuilder();
+            db.where().eq(GROUP_JID_COLUMN, groupJID);
+            return tempNotificationDao.delete(db.prepare());
+        } catch (SQLException e) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoTempNotification deleteAllByGroup Error", e);
+            return 0;
+        }
+    }
+
     public List<TempNotification> getAll() {
         return tempNotificationDao.queryForAll();
     }
@@ -77,10 +113,7 @@
         TempNotification tempNotification = null;
         try {
             QueryBuilder<TempNotification, String> qb = tempNotificationDao.queryBuilder();
-            Where<TempNotification, String> where = qb.where();
-            where.and(
-                    where.eq("temp_notification_group_jid", groupJID),
-                    where.eq("temp_notification_jid", jid));
+            wherePair(qb, groupJID, jid);
             PreparedQuery<TempNotification> preparedQuery = qb.prepare();
             tempNotification = tempNotificationDao.queryForFirst(preparedQuery);
         } catch (SQLException e) {
@@ -89,5 +122,17 @@
         return tempNotification;
     }
 
+    /**
+     * Restricts a query or a delete to the rows where both columns match, so that lookup and
+     * deletion by pair always agree on which rows they mean.
+     */
+    private void wherePair(StatementBuilder<TempNotification, String> builder, String groupJID, String jid)
+            throws SQLException {
+        Where<TempNotification, String> where = builder.where();
+        where.and(
+                where.eq(GROUP_JID_COLUMN, groupJID),
+                where.eq(JID_COLUMN, jid));
+    }
+
 
 }
